The "years ago" headline on the memory card goes wrong for older moments. A year is treated as 364 days, so the count jumps to the next year earlier and earlier as a moment ages: a ten-year-old memory already reads ten years more than two weeks before its anniversary. The headline should follow real calendar dates in the device's time zone, and reach the next number exactly one week before the anniversary, whatever the age. When no reference time is supplied, it should also catch up when the same moment is bound again or the card's window becomes visible again. Anything up to one year keeps the singular text.

The headline count comes from a plain millisecond difference. The present lines divide the difference by 31449600000, which is 364 days, and add one when the leftover is more than 358 whole days. Two calendars are filled along the way, but only their millisecond values are read back, so no calendar knowledge enters the result at all.

The fault is in how the two constants combine. The count reaches n once 364 times n, minus 5, whole days have passed, while the real n-th anniversary lies roughly 365.25 times n days after creation. The gap between the two grows by about a day and a quarter per year. For two years the headline is early by 7 or 8 days, which looks intended; for ten years it is early by 17 or 18 days, which is only accumulated error.

A concrete case: a moment created on 15 June 2014 at noon, viewed on 1 June 2024 at noon. That is 3639 days. Nine 364-day years take 3276 of them and leave 363, which is more than 358, so the card says ten years although the anniversary is still two weeks away. With the calendar rule the reference day plus seven is 8 June 2024, the tenth anniversary on 15 June is after it, and the count is nine.

A second case shows what should not move. A moment created on 10 March 2022 at nine in the morning and viewed on 5 March 2024 at the same hour is 726 days old; one 364-day year leaves 362, so the present result is two. Under the new rule the shifted day is 12 March 2024, the second anniversary on 10 March is not after it, and the result is again two. The short lead that makes a memory from "this week, two years ago" read naturally is kept.

I settle on seven days for the lead because that is what the present arithmetic gives for two years without a leap day, the youngest age at which the number is printed. I could tune the constants instead, say with 365.25 days per year, but that still leaves leap days and the time of day to shift the boundary. The code already owns two calendars, so letting them do the date arithmetic is the natural step and removes the magic numbers.

The rule itself is small. I move the reference day forward by the lead and count the calendar years completed by then: take the difference in year numbers, add that many years to the creation date, and subtract one if the resulting anniversary is still after the shifted day. Shifting first also settles the turn of the year without a special branch. A moment from 3 January 2020 seen on 29 December 2023 shifts to 5 January 2024, and gives four.

Time of day should not matter, since people think of anniversaries as dates. At present a moment created late in the evening loses a day when viewed in the morning, because the leftover is truncated to whole 24-hour days. I put both calendars at noon of their day before comparing. Noon rather than midnight is deliberate: some zones skip midnight on a daylight saving change, and noon is safe there. An anniversary exactly seven days ahead then compares as equal, not after, and is counted.

A moment from 29 February needs a thought. Adding years through the calendar pins the date to 28 February in a common year. So a moment of 29 February 2020 seen on 21 February 2023 shifts to 28 February, equals the pinned anniversary and gives three, while on 20 February it gives two. That seems the least surprising reading, and it comes from the platform rather than from code of mine.

Once dates matter, the time zone matters too. The calendars are created with the view and keep the zone of that instant; that is harmless while only milliseconds are read, but it would be wrong after the user travels with a card still alive. I therefore set the current default zone on each calendar every time it is loaded. The third calendar, which holds the anniversary, gets the same treatment because it is filled through the same helper.

The other half of the problem is staleness. A null reference time means the clock is read at refresh, yet bindMoment returns early when the same moment comes back with null again, so the headline keeps the count from the first bind. A moment from 15 June 2022 bound on 7 June 2024 would read one year under the new rule, and a rebind on 8 June should give two. With the present early return it would not change.

I considered dropping the early return for null times, but that would rebuild the photos and the comment on every rebind, which is what the check exists to avoid. Refreshing only the headline in that branch is enough, as it is the only part that takes the time into account. The window visibility callback does the same, so an app left in the background overnight catches up when it comes back. A card given an explicit time is left alone in both cases: its caller has fixed the day. The headline is only written when its text differs, so these extra refreshes do not cause needless layout work.

The early-return condition compares two Long objects by reference, so an equal but separately boxed time still leads to a full rebuild. I leave that as it is. It costs work but yields a correct card, and some caller may by now depend on the rebuild to pick up changes inside the same moment. Whether the adapter passes null or a fixed time is worth checking, as only the null case gains from the refresh; the count itself improves for both. The adapter constructs the view with just a context, and that constructor and the bindMoment signature stay as they are.

Results of one or less keep the singular text, as the present branch does. A creation date slightly in the future, from a skewed clock, yields zero or a negative count and falls into the same branch. The format string still receives an int, so the translated texts need no attention. The class description and the comments on bindMoment and the reference time do need new wording, because a repeated bind is no longer always a pure no-op.

A test should pin the boundary on both sides: seven days before the anniversary gives the new number and eight days gives the old one, for a young moment and for a ten-year-old one alike. It should also cover the 29 February case, the turn of the year, and a creation time later in the day than the reference time. For the refresh, binding twice with null across a boundary day should change the headline, and binding twice with the same Long object should not.

@@ -2,8 +2,10 @@
  * Shows one past moment as a feed card. The card has a dot icon, a photo pager sized from the
  * moment's thumbnail, a headline saying how many years ago the moment was created, and the first
  * rendered comment when the current user wrote it. Callers pass data through bindMoment, which
- * returns early when the same moment and time come back and otherwise rebuilds everything in
- * refreshContent. Parsed comment text sits in a static cache shared by all instances. Taps on the
+ * rebuilds everything in refreshContent unless the same moment and time come back. The headline
+ * counts calendar anniversaries; while no reference time is given it follows the clock, so it is
+ * brought up to date on a repeated bind and whenever the window becomes visible again.
+ * Parsed comment text sits in a static cache shared by all instances. Taps on the
  * comment area or the view-memory link post a navigation event for the moment.
  */
 package com.path.base.views;
@@ -43,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimehopMemoryItemView extends FrameLayout implements View.OnClickListener {
 
@@ -70,11 +73,21 @@
     MultiPhotoMediaLayout photoLayout;
     private final String yearAgoText;
     private final String yearsAgoFormat;
+    /**
+     * How many days before an anniversary the headline already counts it as reached.
+     */
+    private static final int ANNIVERSARY_LEAD_DAYS = 7;
+    /**
+     * Scratch calendars for countYearsAgo. They are kept to avoid allocating on every bind and are
+     * loaded anew, time zone included, before each use.
+     */
     private final Calendar memoryCalendar = Calendar.getInstance();
     private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar anniversaryCalendar = Calendar.getInstance();
     private Moment moment;
     /**
-     * Reference time for the years-ago math; null means the clock is read at each refresh.
+     * Reference time for the years-ago math; null means the clock is read at each refresh of the
+     * headline, which then also happens on a repeated bind and when the window becomes visible.
      */
     private Long nowMillis;
     int sidePadding;
@@ -120,11 +133,13 @@
     }
 
     /**
-     * Rebinding the same moment object and time returns early; a null moment hides the whole card
-     * in refreshContent.
+     * Rebinding the same moment object and time keeps the photos and the comment as they are; only
+     * a headline that follows the clock is refreshed. A null moment hides the whole card in
+     * refreshContent.
      */
     public void bindMoment(Moment moment, Long nowMillis) {
         if (moment == this.moment && nowMillis == this.nowMillis) {
+            refreshHeadlineFromClock();
             return;
         }
 
@@ -159,21 +174,7 @@
         }
 
 
-        memoryCalendar.setTimeInMillis(moment.createDateMillis);
-        nowCalendar.setTimeInMillis(nowMillis != null ? nowMillis : System.currentTimeMillis());
-
-        long diff = nowCalendar.getTimeInMillis() - memoryCalendar.getTimeInMillis();
-        // a year is counted as 364 days
-        long diffYears = diff / 31449600000L;
-        // Rounds up when the leftover is more than 358 days: 727 days gives 1 whole year plus 363
-        // days, so 2; 365 days gives 1 plus 1 day, so 1. Any result of 1 or less, including 0 for
-        // under 359 days, uses the singular text.
-        int years = (int)(diff % 31449600000L / 86400000L > 358L ? diffYears + 1L : diffYears);
-        if (years > 1) {
-            headline.setText(String.format(yearsAgoFormat, years));
-        } else {
-            headline.setText(yearAgoText);
-        }
+        refreshHeadline();
 
         // The body shows only when the first rendered comment exists and the signed-in user wrote
         // it; in every other case the body is hidden and the method stops.
@@ -214,9 +215,80 @@
     }
 
     /**
+     * Brings the headline up to date when it follows the clock. A card bound with a fixed reference
+     * time, or with no moment at all, is left alone.
+     */
+    private void refreshHeadlineFromClock() {
+        if (moment != null && nowMillis == null) {
+            refreshHeadline();
+        }
+    }
+
+    /**
+     * Writes the years-ago text for the bound moment, which must not be null. Any count of 1 or
+     * less uses the singular text.
+     */
+    private void refreshHeadline() {
+        long referenceMillis = nowMillis != null ? nowMillis : System.currentTimeMillis();
+        int years = countYearsAgo(moment.createDateMillis, referenceMillis);
+        String text = years > 1 ? String.format(yearsAgoFormat, years) : yearAgoText;
+        // Setting the text can trigger a layout pass, so an unchanged headline is not written again.
+        if (!text.contentEquals(headline.getText())) {
+            headline.setText(text);
+        }
+    }
+
+    /**
+     * Counts the calendar anniversaries reached by the reference day, where an anniversary counts
+     * from ANNIVERSARY_LEAD_DAYS before its date. Only dates matter, not the time of day: a moment
+     * of June 15, 2014 is 9 years old on June 7, 2024 and 10 years old from June 8, 2024 on.
+     */
+    private int countYearsAgo(long createdMillis, long referenceMillis) {
+        loadNoonOfDay(memoryCalendar, createdMillis);
+        loadNoonOfDay(nowCalendar, referenceMillis);
+        // Moving the reference day forward first also covers anniversaries just after New Year.
+        nowCalendar.add(Calendar.DAY_OF_YEAR, ANNIVERSARY_LEAD_DAYS);
+
+        int years = nowCalendar.get(Calendar.YEAR) - memoryCalendar.get(Calendar.YEAR);
+
+        // In years without a February 29 the calendar moves that anniversary to February 28.
+        loadNoonOfDay(anniversaryCalendar, createdMillis);
+        anniversaryCalendar.add(Calendar.YEAR, years);
+        if (anniversaryCalendar.after(nowCalendar)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Sets the calendar to noon of the day that contains the given time in the device's current
+     * time zone. Noon exists on every day, while midnight can be skipped by a daylight saving change.
+     */
+    private static void loadNoonOfDay(Calendar calendar, long millis) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Static, so all cards share it; built with a limit of 10 and keyed by the comment object.
      */
     private static final LimitedHashMap<Comment, CharSequence> commentSpanCache = new LimitedHashMap<>(10);
+
+    /**
+     * The day may have changed while the window was hidden, for instance with the app in the
+     * background overnight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshHeadlineFromClock();
+        }
+    }
 
     @Override
     public void onClick(View v) {
